The operator-config test spells out each request as an open followed by a hand-written wait: the same type, userData and 2000 ms timeout appear three times. That makes the requests hard to read and easy to mistype. Each request and the code it expects should read as one step.

In typeListsFollowTheOperatorConfigOverTheDefaults, every request is two statements. First comes open(type, userData). Then comes AppRunner.waitFor with a lambda that calls codes(type, userData).contains(code), plus the literal timeout 2000. The type and userData are written twice per request, so b1, b2 and v2 each hold two copies of the same pair. A typo in only one copy would leave the test waiting on a request that was never opened. For a failing code it would time out with nothing to show why. The comments that explain why b2 and v2 show also sit between the open and the wait, splitting the one step they describe.

I want one private helper next to open and codes. It takes type, userData and the expected code, opens the request and waits up to 2 s for that code among its results. The file already wraps repeated mechanics this way: open hides the JSON building and codes hides the userData filter, so a third small helper fits. I considered also giving the timeout a named constant. Every other test passes 2000 inline, though, so the helper only bakes in the value this test already uses. I keep it scoped to this test. One other test opens two requests before one combined wait, as with v1 and b1, and does not fit the same shape.

Nothing about timing or order changes. The helper still opens before it waits, and each wait still blocks before the next request. So b2 is still sent only after configInfo is set, and v2 only after b2 has shown. The lambda captures its parameters, which are effectively final, as the loop variables in the first test already are.

As an example, the b1 request today is open("banner", "b1") followed by a wait for codes("banner", "b1").contains(0) within 2000 ms. With the helper it becomes a single call with banner, b1 and 0, which does the same open and the same wait. The v2 request with expected code 1 likewise waits for codes("video", "v2") to contain 1 within 2000 ms. The closing 500-draw check of advList is untouched.

@@ -54,6 +54,12 @@
             }
         }
         return codes;
+    }
+
+    /** Opens one request and waits up to 2 s for a result with the given code for it. */
+    private static void openAndAwait(String type, String userData, int code) {
+        open(type, userData);
+        AppRunner.waitFor(() -> codes(type, userData).contains(code), 2000);
     }
 
     @Test
@@ -129,17 +135,14 @@
         // The SDK config uses all-lowercase keys, while the operator config below uses camel case.
         CommonBaseSdk.sConfigJsonObject.set("advshowbannerlist", "Missing");
         CommonBaseSdk.sConfigJsonObject.set("advshowvideolist", "Missing");
-        open("banner", "b1");
-        AppRunner.waitFor(() -> codes("banner", "b1").contains(0), 2000);
+        openAndAwait("banner", "b1", 0);
         // operator lists replace the defaults, and an empty one keeps the current list
         CommonTool.configInfo = "{\"advShowBannerList\":\"CommonYoutouAdv\",\"advShowVideoList\":\"\",\"isUlAdvProbability\":\"0\"}";
-        open("banner", "b2");
         // configInfo is read again for this request, so b2 uses the new list with no restart.
-        AppRunner.waitFor(() -> codes("banner", "b2").contains(1), 2000);
-        open("video", "v2");
+        openAndAwait("banner", "b2", 1);
         // The video shows because its empty operator list leaves advList at CommonYoutouAdv from
         // the b2 request, not at the Missing default.
-        AppRunner.waitFor(() -> codes("video", "v2").contains(1), 2000);
+        openAndAwait("video", "v2", 1);
         // a probability of 0 never routes to the platform's own ads
         Field advList = CommonBaseAdv.class.getDeclaredField("advList");
         advList.setAccessible(true);
